On the auction deposit page, the delivery address a user picks can be silently lost. If the default address arrives after the pick, it replaces the chosen one both on screen and in what is submitted. The same happens when the system recreates the page, for example after a rotation or after it reclaims memory while the picker is open. A user can then enrol with an address they deliberately moved away from. A picked address should stay in force until the user picks another, including across recreation. Users who never pick should still get the current default address.

The page has two sources for the delivery address. One is showDefaultAddress, where the presenter answers loadBailInfo. The other is onActivityResult with request code 0x111, where the picker hands back an AddressResponse. Both write the same three text views and the same addressId, and neither leaves any trace of which one wrote last or why.

That is the root of the problem. showDefaultAddress checks only that the response and its receivingaddress are non-null, then overwrites everything. It cannot tell a page still waiting for its first address from one where the user has already made a choice. The request is presumably asynchronous, so on a slow connection the user can open the picker, choose, come back, and then watch the default land on top, or not notice it at all.

Take a default address with id 7 and a picked address with id 12. Under the present lines, if the picker returns first, addressId becomes 12; when the default response then arrives, the name, phone and address texts switch to the default and addressId becomes 7. Under the new lines the pick is remembered, the late response returns early, and addressId stays 12 with the picked texts still shown. In the ordinary order, default first and pick second, both versions end at 12.

Recreation makes it worse, because then the reset needs no slow network. addressId is a plain field, and nothing in the page stores it, so a new fragment instance starts at 0 and a TextView does not normally keep text set from code. The page most likely asks for the default again as it sets up, so a user who had picked 12 before rotating ends up with 7. The agreement tick box probably comes back by itself, since check boxes save their own state, which means the page can look ready to submit with the wrong address in it.

The nastiest case combines the two. If the process is reclaimed while the picker is in front, the page is rebuilt, requests the default, and receives the picker result while that request is still in flight. The pick is applied and then overwritten by the answer to a request the user never asked for. So remembering the pick within one instance and carrying it across instances both matter, and each is incomplete alone.

I want one piece of state that answers both questions: a pickedAddress field that is null until the user chooses. Non-null means the choice outranks the default, and it is also exactly what needs saving. A boolean beside addressId would cover the late response, but recreation would still need the texts, so I would be keeping a flag, an id and three strings in step by hand.

The tempting smaller fix is to let showDefaultAddress write only while addressId is 0. It handles the late response within one instance, but it treats a default and a pick alike. Any later default answer would be ignored even when the user never chose anything, and after recreation the id is 0 again, so the pick would still be lost. Skipping the loadBailInfo call after a pick is no better: the request can already be running, and the method name suggests it may fetch more than an address.

For the saved form I prefer a small DeliveryAddress holder that writes the id and the three displayed texts into a Bundle. AddressResponse does arrive through getSerializableExtra, so it could be stored whole, but that would tie the saved state to a server response class and its contents, when the page needs only four values. The texts are typed as CharSequence because that is what TextView takes and what Bundle can store directly. The holder also lets both sources go through one showAddress method, so the visible texts and addressId always change together.

Only a pick goes into the saved state, never the default. If the default were saved too, a user who had deleted or changed it elsewhere could come back to a stale address, because showDefaultAddress does nothing when receivingaddress is null. Leaving it out keeps that path as it is now: a recreated page with no pick starts with addressId at 0 and fills in whatever the server currently calls the default.

Restoring belongs in onViewStateRestored, which the framework calls once the view exists, and activity results are delivered after that point. If a pick of 12 is restored and the picker then returns 15, the result is applied second and 15 wins, as it should. The method also shows a pick still held by a living fragment whose view has been rebuilt, and in that case it does not read the saved bundle, since the field is at least as recent. This relies on the base class having bound the views by then, which is probably so but still has to be checked.

onSaveInstanceState reads the field rather than the text views, because the framework may call it when the fragment has no view. With no pick the key is simply absent, and getBundle returns null on the way back, so state saved by a page without a pick restores cleanly to the default path.

Some behaviour stays where it is. Backing out of the picker still delivers null data and leaves the current address alone, whether it is the default or an earlier pick. The payment branch for request code 11 is untouched. If the user deletes the picked address inside the picker and then backs out, the page keeps it, as it does today; solving that would need the picker to report the deletion, which is a separate matter.

Nothing changes for callers. The auction detail page opens this one with startFragmentForResult and a bundle, and neither the arguments nor the result it gets back are involved. The click handler keeps its name and signature for the generated view binding, and addressId keeps its name, type and the meaning of 0, so commit still works from the same field.

A test should pin the order of events rather than the texts alone. Pick 12 and then deliver default 7: addressId must be 12 and the consignee must be the picked one. Pick 12, recreate, deliver default 7: still 12, with all three texts restored. Recreate without a pick and deliver default 7: it must be 7, and a different default of 8 on the next recreation must give 8. Finally, restore 12 and return 15 from the picker, then deliver the default: it must end at 15.

@@ -5,6 +5,8 @@
  * paths set addressId. Commit needs an address and the ticked box, then sends submitBail;
  * showEnrollResult either opens the success page when nothing is owed or starts AuctionPayBailAct.
  * onActivityResult closes this page after a successful payment and applies a picked address.
+ * A picked address outranks the default one: it goes into the saved state, comes back when the page
+ * is recreated, and is never replaced by a default address that arrives later.
  */
 package com.zalletia.hobay.function.application.auction.submitbail;
 
@@ -38,6 +40,12 @@
  * Des：提交保证金
  */
 public class AuctionSubmitBailFrag extends BaseFragment implements SubmitBailContract.View2 {
+    /**
+     * Saved-state key for the address the user picked. The key is absent while the page shows the
+     * default address or none.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
     @BindView(R.id.fuhao)
     TextView fuhao;
     @BindView(R.id.tv_consignee)
@@ -63,10 +71,15 @@
     double securityPayment;
     long infoId;
     /**
-     * 0 means no address yet, and commit refuses to proceed until showDefaultAddress or the picker
-     * sets it.
+     * 0 means no address yet, and commit refuses to proceed until showDefaultAddress, the picker or
+     * a restored pick sets it.
      */
     long addressId;
+    /**
+     * The address the user chose in the picker, or null while none has been chosen. Once set, it
+     * outranks the default address, however late that one arrives.
+     */
+    private DeliveryAddress pickedAddress;
 
     @Override
     public void initView() {
@@ -95,13 +108,40 @@
 
 
     private void loadDefaultAddress() {
-        // Per the contract, the presenter answers this call through showDefaultAddress.
+        // Per the contract, the presenter answers this call through showDefaultAddress, which
+        // leaves the page alone if the user has picked an address by then.
         presenter.loadBailInfo();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_auction_submitbail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. The default address is left out, so that a recreated page shows
+        // the current default and not an outdated one.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress.toBundle());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A pick still held by this instance is at least as recent as the saved one.
+        if (pickedAddress == null && savedInstanceState != null) {
+            Bundle addressState = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+            if (addressState != null) {
+                pickedAddress = DeliveryAddress.fromBundle(addressState);
+            }
+        }
+        // The text views are new here and do not keep their text, so the pick is shown again.
+        if (pickedAddress != null) {
+            showAddress(pickedAddress);
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.rl_info, R.id.tv_license})
@@ -169,12 +209,32 @@
 
     @Override
     public void showDefaultAddress(DefaultAddressResponse defaultAddress) {
+        // The answer can arrive after the user has picked an address, or after a pick has been
+        // restored. The user's own choice stays in both cases.
+        if (pickedAddress != null) {
+            return;
+        }
         if (defaultAddress != null && defaultAddress.receivingaddress != null) {
-            tvConsignee.setText(defaultAddress.receivingaddress.name);
-            tvPhone.setText(defaultAddress.receivingaddress.telephone);
-            tvAddress.setText(AddressUtils.joinAddress(new String[]{defaultAddress.receivingaddress.provinceName, defaultAddress.receivingaddress.cityName, defaultAddress.receivingaddress.areaName,  defaultAddress.receivingaddress.addressDetails}));
-            addressId = defaultAddress.receivingaddress.id;
-        }
+            showAddress(new DeliveryAddress(
+                    defaultAddress.receivingaddress.id,
+                    defaultAddress.receivingaddress.name,
+                    defaultAddress.receivingaddress.telephone,
+                    AddressUtils.joinAddress(new String[]{
+                            defaultAddress.receivingaddress.provinceName,
+                            defaultAddress.receivingaddress.cityName,
+                            defaultAddress.receivingaddress.areaName,
+                            defaultAddress.receivingaddress.addressDetails})));
+        }
+    }
+
+    /**
+     * Replaces the shown address and addressId together, so commit submits what is displayed.
+     */
+    private void showAddress(DeliveryAddress address) {
+        tvConsignee.setText(address.consignee);
+        tvPhone.setText(address.phone);
+        tvAddress.setText(address.fullAddress);
+        addressId = address.id;
     }
 
     @Override
@@ -190,14 +250,58 @@
         // current address.
         if (requestCode == 0x111) {
             if (data != null) {
-                // The shown address and addressId are replaced together, so commit submits what is
-                // displayed.
                 AddressResponse address = (AddressResponse) data.getSerializableExtra("shippingAddress");
-                tvConsignee.setText(address.name);
-                tvPhone.setText(address.telephone);
-                tvAddress.setText(AddressUtils.joinAddress(new String[]{address.provinceName, address.cityName, address.areaName, address.addressDetails}));
-                addressId = address.id;
+                // Remembered as the user's choice, which also replaces any earlier pick.
+                pickedAddress = new DeliveryAddress(
+                        address.id,
+                        address.name,
+                        address.telephone,
+                        AddressUtils.joinAddress(new String[]{address.provinceName, address.cityName, address.areaName, address.addressDetails}));
+                showAddress(pickedAddress);
             }
         }
     }
+
+    /**
+     * A delivery address reduced to what this page shows and submits. It can be written to a
+     * Bundle, so that a pick survives the page being recreated.
+     */
+    private static class DeliveryAddress {
+        private static final String KEY_ID = "id";
+        private static final String KEY_CONSIGNEE = "consignee";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_FULL_ADDRESS = "fullAddress";
+
+        final long id;
+        final CharSequence consignee;
+        final CharSequence phone;
+        /**
+         * Province, city, area and details, already joined for display.
+         */
+        final CharSequence fullAddress;
+
+        DeliveryAddress(long id, CharSequence consignee, CharSequence phone, CharSequence fullAddress) {
+            this.id = id;
+            this.consignee = consignee;
+            this.phone = phone;
+            this.fullAddress = fullAddress;
+        }
+
+        static DeliveryAddress fromBundle(Bundle bundle) {
+            return new DeliveryAddress(
+                    bundle.getLong(KEY_ID),
+                    bundle.getCharSequence(KEY_CONSIGNEE),
+                    bundle.getCharSequence(KEY_PHONE),
+                    bundle.getCharSequence(KEY_FULL_ADDRESS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_ID, id);
+            bundle.putCharSequence(KEY_CONSIGNEE, consignee);
+            bundle.putCharSequence(KEY_PHONE, phone);
+            bundle.putCharSequence(KEY_FULL_ADDRESS, fullAddress);
+            return bundle;
+        }
+    }
 }
